The service interval shown for an asset is just the number glued to whatever `service_duration_type` the server sends. That gives text like "1 months" or "6 MONTH", and the interval means nothing to the rest of the app. The `Context` the formatter asks for is never used.

Wanted:
- A count of one reads in the singular and other counts in the plural, whatever case or form the unit arrives in.
- Unknown unit texts still show as they do today.
- Given the date of the last service, an asset can say when its next service falls and whether that service is due.

Today `getFormattedServiceDurationType` has three outcomes. When `serviceDuration` is not positive and the type text is empty, it returns " — ". When only the duration is missing, it returns the raw `serviceDurationType`. Otherwise it returns the duration, a space and the type text, trimmed. The `Context` parameter goes unused. The type text is passed through untouched, so the result depends entirely on how the server happens to spell the unit. The method comment promises "6 months", but nothing makes that true. The detail screen sets this string straight into its work-type label.

Two concrete inputs show the problem. With `service_duration` 1 and `service_duration_type` "months", the method returns "1 months". With 6 and "MONTH", it returns "6 MONTH". Neither is what a person would write.

The root cause is that the model treats the unit as opaque text. The file already holds the two pieces of a real interval, a count and a unit, but never turns them into one. Once the unit is recognised, pluralising it is easy. So is using it for date arithmetic, which is what a maintenance schedule needs next: given the date of the last service, when is the next one, and is it due now.

I want the knowledge about units in one place, so I am adding a small public enum nested in the class. It sits next to `AssetCategory`, which is already nested the same way. It has four constants: day, week, month and year. Each knows its singular and plural label and the spellings it accepts. It also knows which `Calendar` field to step and by how much; a week is seven days of `DAY_OF_MONTH`. A static lookup trims the type text and lower-cases it with `Locale.US`, so the result does not depend on the device's language rules. It then matches the text against the singular, the plural and a few "-ly" forms such as "monthly" and "annually". It returns null for anything it does not know. The enum is implicitly serializable, and the class stores no new field, so the Serializable fragment arguments and the Gson mapping are unaffected.

I considered using the unused `Context` to pull plural strings from resources. That would need new resource entries outside this class, which I am not adding. I also looked at the ICU measure formatter on the platform. It depends on the API level and would need a fallback anyway. Plain English labels in the enum match the English the method already produces, e.g. the " — " placeholder. The `Context` parameter stays in the signature because the detail fragment passes `getContext()` to it. Removing the parameter would break that call for no gain, so the comment now says plainly that the context is not used.

The formatter keeps its first two branches exactly as they are. Both missing still gives " — ". A missing or non-positive duration still returns the raw type text, even for a known unit, because a bare "months" with no count is not something I can improve. Only when the duration is positive does it ask for the unit. If the unit is known, it returns the count with the singular label when the count is one and the plural otherwise. If the unit is unknown or empty, it falls through to the existing concatenation, so "6 quarters" and a bare "6" come out exactly as before.

With the new lines, 1 and "months" gives "1 month". Six and "MONTH" gives "6 months", as do 6 with "monthly" and 6 with " Months ". Six with "quarters" stays "6 quarters". Zero with "months" stays "months", and zero with a null type stays " — ". These are the cases a test should pin down, along with 1 and "WEEKLY" giving "1 week" and 2 with "years" giving "2 years".

For the date feature I am adding three things. `getServiceIntervalUnit` exposes the recognised unit, or null when the type is missing or unknown. `getNextServiceDate(Date lastService)` returns null when the last service date is null, the duration is not positive, or the unit is unknown. Otherwise it lets the enum copy the date into a `Calendar`, add `calendarAmount * serviceDuration` to the unit's field and return the result. `isServiceDue(Date lastService, Date now)` is true when a next date exists, `now` is not null and the next date is not after `now`. A service that falls exactly on `now` therefore counts as due. Null, not an exception, is the right answer for "no interval", because assets without a schedule are normal here.

Alongside these I am adding plain getters for `serviceDuration` and `serviceDurationType`. Until now those values were only reachable through the formatted string. A screen that wants to show or sort by the raw interval should not have to parse text back.

Month arithmetic needs care. `Calendar.add` on `MONTH` clamps to the end of a shorter month. So a last service on 31 January with a one-month interval gives 28 or 29 February, not 3 March. Year steps from 29 February behave the same way. Weeks are expressed as days, so 2 weeks from 25 December lands on 8 January across the year boundary. The calendar uses the default time zone, which matches how a device user reads dates. A test should fix a date and assert the exact resulting day for a month and a week step. It should also check that null comes back for an unknown unit, a zero duration and a null start.

The lookup must not hide a typo as a match. "mont" or "6 months" as a type string does not match, and it falls back to the raw text just as it does today. That makes the change safe for servers that send something unexpected: they get the old output, not a wrong unit.

No existing result changes except where the task asks. The list screen's make-and-model line, the category, the files and the notes paths are untouched. `buildFromJsonObject` and `buildFromJsonArray` keep parsing the same JSON keys, so nothing on the server side or in saved arguments depends on this work. I also extend the class comment, the comment on the formatter and the imports, which now need `Calendar`, `Date` and `Locale`. That way the documentation describes the interval as something the model understands, not just a string it carries.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,9 @@
 /**
  * An asset of a job, with its custom fields, notes, history and files. Gson fills the @Expose
  * fields; notes and history are built with their own builders so each keeps its nested account.
- * Not stored in the database; it travels in fragment arguments.
+ * Not stored in the database; it travels in fragment arguments. The service interval
+ * (service_duration and service_duration_type) can be shown in words and used to work out when
+ * the next service of the asset is due.
  */
 public class AssetsData implements Serializable {
 
@@ -130,6 +135,20 @@
     }
 
     /**
+     * The count of the service interval; zero or less when the asset has none.
+     */
+    public int getServiceDuration() {
+        return serviceDuration;
+    }
+
+    /**
+     * The unit of the service interval as the server sent it; may be null.
+     */
+    public String getServiceDurationType() {
+        return serviceDurationType;
+    }
+
+    /**
      * Null when the asset has no category.
      */
     public AssetCategory getAssetCategory() {
@@ -146,8 +165,10 @@
     }
 
     /**
-     * The service interval, e.g. "6 months", from service_duration and service_duration_type;
-     * " — " when the asset has no interval.
+     * The service interval, e.g. "6 months" or "1 month", from service_duration and
+     * service_duration_type; " — " when the asset has no interval. Known units (day, week, month,
+     * year in singular, plural or "-ly" form, any case) are written in the singular for a count of
+     * one and in the plural otherwise; other types are shown as they come. The context is not used.
      */
     public String getFormattedServiceDurationType(Context context) {
         if (serviceDuration <= 0 && TextUtils.isEmpty(serviceDurationType)) {
@@ -156,11 +177,44 @@
         if (serviceDuration <= 0) {
             return serviceDurationType;
         }
+        ServiceIntervalUnit unit = getServiceIntervalUnit();
+        if (unit != null) {
+            return unit.format(serviceDuration);
+        }
         return (serviceDuration + " " + (serviceDurationType != null ? serviceDurationType : "")).trim();
     }
 
     public int getMaintenanceScheduleId() {
         return maintenanceScheduleId;
+    }
+
+    /**
+     * The unit of the service interval, or null when service_duration_type is missing or not a
+     * known unit.
+     */
+    public ServiceIntervalUnit getServiceIntervalUnit() {
+        return ServiceIntervalUnit.fromType(serviceDurationType);
+    }
+
+    /**
+     * The date one service interval after lastService; null when lastService is null or the asset
+     * has no countable interval (no positive service_duration or an unknown unit).
+     */
+    public Date getNextServiceDate(Date lastService) {
+        ServiceIntervalUnit unit = getServiceIntervalUnit();
+        if (lastService == null || serviceDuration <= 0 || unit == null) {
+            return null;
+        }
+        return unit.addTo(lastService, serviceDuration);
+    }
+
+    /**
+     * True when the next service after lastService falls on or before now; false when no next
+     * service date can be worked out.
+     */
+    public boolean isServiceDue(Date lastService, Date now) {
+        Date next = getNextServiceDate(lastService);
+        return next != null && now != null && !next.after(now);
     }
 
     /**
@@ -231,6 +285,71 @@
     }
 
     /**
+     * The units a service interval can be counted in, with the spellings of service_duration_type
+     * that name them.
+     */
+    public enum ServiceIntervalUnit {
+        DAY(Calendar.DAY_OF_MONTH, 1, "day", "days", "daily"),
+        WEEK(Calendar.DAY_OF_MONTH, 7, "week", "weeks", "weekly"),
+        MONTH(Calendar.MONTH, 1, "month", "months", "monthly"),
+        YEAR(Calendar.YEAR, 1, "year", "years", "yearly", "annually");
+
+        private final int calendarField;
+        private final int calendarAmount;
+        private final String singular;
+        private final String plural;
+        private final String[] aliases;
+
+        ServiceIntervalUnit(int calendarField, int calendarAmount, String singular, String plural, String... aliases) {
+            this.calendarField = calendarField;
+            this.calendarAmount = calendarAmount;
+            this.singular = singular;
+            this.plural = plural;
+            this.aliases = aliases;
+        }
+
+        /**
+         * The unit named by the given type, ignoring case and surrounding spaces; null when the
+         * type is empty or names no known unit.
+         */
+        public static ServiceIntervalUnit fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            String key = type.trim().toLowerCase(Locale.US);
+            for (ServiceIntervalUnit unit : values()) {
+                if (unit.singular.equals(key) || unit.plural.equals(key)) {
+                    return unit;
+                }
+                for (String alias : unit.aliases) {
+                    if (alias.equals(key)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The count with this unit, e.g. "1 month" or "6 months".
+         */
+        public String format(int count) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
+
+        /**
+         * The date count units after the given date; a month or year step that lands past the end
+         * of a shorter month ends on that month's last day.
+         */
+        public Date addTo(Date date, int count) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(calendarField, calendarAmount * count);
+            return calendar.getTime();
+        }
+    }
+
+    /**
      * The category of an asset; only its name is shown.
      */
     public static class AssetCategory implements Serializable {
